When a pull-to-refresh of the collected childcare articles comes back empty, for example after the user has uncollected everything, the old rows stay on screen. Load-more also keeps asking from the old offset. The list should empty itself whenever a load returns nothing, so what is shown matches the server.

Today a refresh (pageID 1) in onPostExecute only shows the server message as a toast when getObject() is empty. The comment above that branch says so outright: rows already on screen stay. collectionList_chlidCare_sc_2s and insert_start also keep their old values. Here is an example. Ten articles are shown and insert_start is 10. The user removes them all from their collection and pulls down. The ten rows remain. A following load-more sends startIndex 10 against the old lastTime, gets nothing back and reports no more data. The initial-load handler is only half right. When the reply is empty it clears mLayout_Container and takes the empty list from resData, but insert_start and lastTime keep whatever an earlier updateView left in them.

I want one small routine for the "a load returned nothing" case, used by both paths. It removes all views from mLayout_Container and replaces collectionList_chlidCare_sc_2s with a fresh ArrayList. It sets insert_start to 0 and points lastTime at startRefreshTime. This mirrors what updateView does for a non-empty result, which sets insert_start to pageSize and lastTime to startRefreshTime. So the two outcomes of a full load then leave the paging state consistent with each other. I could copy those four lines into both places. A shared helper, placed next to the insert_start field it resets, keeps the two paths from drifting apart again.

The toast on an empty refresh stays, and the handler still inserts the empty-state view it is given. Only the stale rows and stale paging state go. A fresh list matters on the refresh path. Otherwise a later load-more would compute laseSize from the old list and resume the date grouping in insertView from a row that is no longer shown. With an empty list, insertView(0, n) gives the first appended item a header, as its comment describes. The insert_start comment and the refresh-branch comment both need rewording. A test should pin down the following: an empty refresh after ten rows leaves the container empty, and the next doInBackground(2) sends startIndex 0 with the refresh's startRefreshTime as currentTime.

After the change, the earlier example goes like this. The refresh empties the screen and sets insert_start to 0. A later load-more asks for startIndex 0, so any article the user collects again in the meantime is found.

@@ -174,13 +174,13 @@
                             @Override
                             public void onCallBack(LinearLayout viewGroup) {
                                 collectionList_chlidCare_sc_2s = resData.getObject();
-                                // With items, the list is rebuilt. With none, the old rows are
-                                // cleared and the view handed to the callback is inserted at the
-                                // top of the root so the empty state shows.
+                                // With items, the list is rebuilt. With none, the old rows and
+                                // paging state are cleared and the view handed to the callback is
+                                // inserted at the top of the root so the empty state shows.
                                 if (collectionList_chlidCare_sc_2s.size() > 0) {
                                     updateView();
                                 } else {
-                                    mLayout_Container.removeAllViews();
+                                    clearList();
                                     if (viewGroup != null) {
                                         ((ViewGroup) view).addView(viewGroup, 0);
                                         viewGroup.setVisibility(View.VISIBLE);
@@ -202,10 +202,22 @@
 
 
     /**
-     * Start index for the next load-more request. It is reset to pageSize by each full rebuild and
-     * grown by the number of items each appended page returns.
+     * Start index for the next load-more request. It is reset to pageSize by each full rebuild, to
+     * 0 by a full load that returns nothing, and grown by the number of items each appended page
+     * returns.
      */
     private int insert_start = 0;
+
+    /**
+     * Empties the list after a full load that returned no items, so stale rows go away and the next
+     * load-more starts again from the first item, queried against the time of that load.
+     */
+    private void clearList() {
+        mLayout_Container.removeAllViews();
+        collectionList_chlidCare_sc_2s = new ArrayList<>();
+        insert_start = 0;
+        lastTime = startRefreshTime;
+    }
 
     private void updateView() {
 
@@ -546,8 +558,9 @@
 
             if (pageID == 1) {
 
-                // An empty refresh only shows a toast, so rows already on screen stay.
+                // An empty refresh clears the rows already on screen and shows the server message.
                 if (collectionList_chlidCare_sc.getObject().size() <= 0) {
+                    clearList();
                     Toast.makeText(mContext, collectionList_chlidCare_sc.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     collectionList_chlidCare_sc_2s = collectionList_chlidCare_sc.getObject();
